When a banner row is bound again before its icon has been laid out, the icon request postponed by the earlier bind still runs. The row can then show the previous banner's image, even over a banner that has no URL and uses its drawable resource. A request can also go out at 0 by 0 if the icon has no size yet, and nothing asks again once it gets one.

A postponed request should count only for the banner currently bound, and an icon should be requested only at a positive width and height. Loads already handed to the image loader are out of scope.

The icon is requested at the size of iconIv, so bind has to decide whether that size can be trusted yet. When it cannot, bind registers an anonymous View.OnLayoutChangeListener that captures item.iconUrl and calls loadIcon on the next layout pass. Nothing keeps a reference to that listener, so a later bind cannot take it back. That is the cause of the stale icon: the postponed work belongs to the view, although it should belong to the bind that created it.

The class extends YViewHolder, which is probably a RecyclerView holder, and such holders can be bound more than once between layout passes, for instance when a prefetched row is recycled before it is shown. Suppose the first bind has the URL "a" while iconIv is 0 by 0 and not laid out, and the second bind has a blank iconUrl. Today the first bind leaves a listener behind, and the second only calls setImageResource. When layout then gives 48 by 48, the listener calls loadIcon("a", 48, 48), so the request targets an icon that should show iconResId. With two different URLs, both listeners fire and two requests go out for one row.

The second gap concerns empty sizes. The listener removes itself before it looks at v.width and v.height, so a first pass that ends at 0 by 0 produces loadIcon(url, 0, 0), and a later pass at 48 by 48 does nothing. The direct path has the same hole: if iconIv is laid out, has no layout requested and is 0 by 0, the inner else requests that size at once. Both contradict the purpose of waiting, which is to obtain a usable size.

I will keep the waiting listener in a nullable field and drop it at the start of every bind, before the kind of icon is chosen. The position matters, because the blank-URL branch needs the cancellation as much as the URL branches do. In the example above, the second bind removes the listener for "a", sets the resource, and the 48 by 48 pass starts no load. With two URLs, only the second one is requested.

An alternative is to store the current URL and let each listener compare it with its own before loading. That would stop a stale image, but the old listeners would stay registered, and two binds with the same URL would still send two requests. Removing the listener is simpler and leaves at most one waiting load per holder. It also becomes necessary once a listener may survive several empty layout passes, because it can then wait much longer than one pass.

The nested conditions can become one question: is the size ready? With a positive width and height, the present code loads at once if the view is not laid out, loads at once if it is laid out with no layout requested, and waits if it is laid out with a layout requested. I want to keep those three answers exactly, including the immediate load for a view that has a size but is not laid out, which is a likely state for a recycled row. Only the laid-out, zero-sized view with no layout requested changes from loading to waiting. Since iconIv.isLaidOut is already called directly here, ViewCompat and its import are no longer needed.

Inside the listener, an empty pass simply returns to waiting. The first pass with a positive width and height clears the field, removes the listener and then loads, so each bind still sends at most one request. For passes of 0 by 0 and then 48 by 48, the present code requests 0 by 0 only, while the new code requests 48 by 48 only. Removing a listener from within its own callback is safe, because View iterates over a copy of the list, and the present code already relies on this.

There are two limits. If the layout lets iconIv wrap its content, an empty icon might never gain a size and so would never be requested, so I should check that vas_item_vas_banner gives it fixed dimensions; the 48 by 48 example in the comment suggests that it does. A request that the loader has already received may also still finish after a rebind, and whether the loader replaces it is its own concern. The constructor stays as it is, so VasBannerDelegate keeps creating holders with a parent and an imageLoader.

A test with a fake ImageLoader should bind a URL and then a blank URL before layout, lay out the row, and expect no load. It should also bind two URLs before layout and expect one load for the second. A third case should lay out iconIv at 0 by 0 and then at 48 by 48, and expect a single request at 48 by 48. Finally, a positive size without a completed layout should still load during bind, which pins the behaviour that must not move.

@@ -2,14 +2,14 @@
  * Binds a banner row with a title, a description and an icon. The icon is loaded from a URL at the
  * size of its ImageView, or taken from a drawable resource when the URL is blank. Because the load
  * size comes from the view itself, bind postpones the request until layout when that size may not
- * be final yet.
+ * be final yet. A postponed request belongs to the bind that made it: the next bind drops it, so
+ * a reused row never loads the icon of an earlier banner after layout.
  */
 package com.selmetec.youla.adapter.view_holder
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.inflate
 import com.selmetec.youla.utils.ktx.updateText
@@ -28,45 +28,55 @@
     private val iconIv: ImageView = itemView.findViewById(R.id.icon_iv)
     private val titleTc: TextComponent = itemView.findViewById(R.id.title_tc)
     private val descriptionTc: TextComponent = itemView.findViewById(R.id.description_tc)
+
+    // Set only while the icon of the current banner waits for layout.
+    private var pendingIconListener: View.OnLayoutChangeListener? = null
     // endregion FIELDS -----------------------------------------------------------------------------
 
     // region METHODS -------------------------------------------------------------------------------
     override fun bind(item: VasBannerItem) {
-        if (item.iconUrl.isNotBlank()) {
-            // The URL path runs only for a non-blank URL. When the view is not yet laid out but
-            // already has a positive size, the outer else loads at once with the current width and
-            // height.
-            if (ViewCompat.isLaidOut(iconIv) || iconIv.width <= 0 || iconIv.height <= 0) {
-                // When the view is not laid out, or a layout is pending, the width and height may
-                // be zero or stale, so the request waits for the next layout pass.
-                if (!iconIv.isLaidOut || iconIv.isLayoutRequested) {
-                    // size is not known yet: load once the view has been laid out
-                    iconIv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removing the listener first makes it fire once, so later layout
-                            // passes do not start new loads for this bind.
-                            v.removeOnLayoutChangeListener(this)
-                            loadIcon(item.iconUrl, v.width, v.height)
-                        }
-
-                    })
-                } else {
-                    loadIcon(item.iconUrl, iconIv.width, iconIv.height)
-                }
-            } else {
-                loadIcon(item.iconUrl, iconIv.width, iconIv.height)
-            }
-        } else {
-            iconIv.setImageResource(item.iconResId)
+        // Must come first: a blank URL has to drop the waiting load of the previous banner too.
+        cancelPendingIconLoad()
+        when {
+            item.iconUrl.isBlank() -> iconIv.setImageResource(item.iconResId)
+            isIconSizeReady() -> loadIcon(item.iconUrl, iconIv.width, iconIv.height)
+            else -> loadIconAfterLayout(item.iconUrl)
         }
         titleTc.updateText(item.title)
         descriptionTc.updateText(item.description)
     }
 
     /**
-     * Builds a request resized to w by h and loads it into iconIv. On the deferred path these are
-     * the sizes after layout, for example 48 by 48 instead of 0 by 0.
+     * An empty view has no usable size, and a laid out view with a pending layout may have a stale
+     * one. A positive size is used at once when the view is not laid out.
+     */
+    private fun isIconSizeReady(): Boolean {
+        val hasSize = iconIv.width > 0 && iconIv.height > 0
+        return hasSize && (!iconIv.isLaidOut || !iconIv.isLayoutRequested)
+    }
+
+    /**
+     * Loads the icon once, on the first layout pass that gives iconIv a positive size.
+     */
+    private fun loadIconAfterLayout(imgUrl: String) {
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.width > 0 && v.height > 0) {
+                cancelPendingIconLoad()
+                loadIcon(imgUrl, v.width, v.height)
+            }
+        }
+        pendingIconListener = listener
+        iconIv.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingIconLoad() {
+        pendingIconListener?.let { iconIv.removeOnLayoutChangeListener(it) }
+        pendingIconListener = null
+    }
+
+    /**
+     * Builds a request resized to w by h and loads it into iconIv. Both sizes are positive, for
+     * example 48 by 48, never 0 by 0.
      */
     private fun loadIcon(imgUrl: String, w: Int, h: Int) {
         val request = imageLoader.makeRequest()
